The click handling in the grid card's cell-building loop packs the whole item-to-preview conversion (building the video bean, the optional share info, and starting the preview screen) into an anonymous listener. This buries the preview logic inside `setCell` and makes the loop hard to read. The preview step should be its own clearly named unit, and tapping a cell must behave exactly as today.

Today `setCell` inflates a cell, wires up the image request and tag, and then attaches an `OnClickListener` whose `onClick` does all the preview work inline. It copies `preview`, `title`, `id`, `size` and `cover.url` from the `TargetAbleImagePOJO` into a new `VideoBean`. It builds a `VideoShare` and attaches it only when `item.share` and `item.share.url` are both non-null. Finally it creates an `Intent` for `PreviewActivity` with the bean under the key "video" and starts it. None of this depends on the cell's views, yet it sits three levels deep in the loop. That roughly doubles the loop body and hides the one rule worth noticing, the conditional share.

I want the listener to do nothing but forward the tapped item. A private method next to `formatTime` will hold the bean construction and the activity start. The listener closes over the loop's `final` item and calls that method, so setting up a cell and acting on a tap are read separately.

The code suggests another route: `imageView.setTag(item)` already stores the item, so one shared listener could read `v.getTag()` and cast it. I am not taking that route. The tag exists so that `onMeasure` can read the span, and a second reader would tie click behaviour to that cast as well. Capturing the item directly is simpler and type-safe. I also leave `VideoBean` alone and do not give it a factory from `TargetAbleImagePOJO`. It lives in another package and is probably used elsewhere, and the mapping is specific to this card.

Behaviour has to stay identical. The `VideoShare` is still created unconditionally but assigned to `videoBean.share` only under the same two null checks. The extra key stays "video", and `mContext.startActivity` is still called with the same intent. `item.cover` was already dereferenced when the image was loaded in the loop, so dereferencing it again in the method adds no new failure case. The comment about the share info moves with the code, so it stays true. The parameter keeps the `TargetAbleImagePOJO` type, and no public member changes.

Two examples. An item with title "a", id 7 and share url "s" yields, both now and afterwards, a bean whose title is "a", resid is 7 and share.url is "s". An item whose `share` is null yields a bean whose `share` stays unset in both versions. A test should tap a cell and check that the started intent targets `PreviewActivity` and carries a "video" extra with those field values. It should also cover a second item without a share url and check that the bean's share is absent.

@@ -88,6 +88,30 @@
         Date date = new Date(seconds * 1000);
         String time = sdf.format(date);
         return time;
+    }
+
+    /**
+     * 打开条目的预览页
+     * @param item 被点击的条目
+     */
+    private void openPreview(TargetAbleImagePOJO item) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.url = item.preview;
+        videoBean.title = item.title;
+        videoBean.resid = item.id;
+        videoBean.size = item.size;
+        videoBean.preview = item.cover.url;
+
+        VideoShare videoShare = new VideoShare();
+        // Share info is attached only when the item has a share url; otherwise the bean's share
+        // stays unset.
+        if (item.share!=null&&item.share.url!=null){
+            videoShare.url = item.share.url;
+            videoBean.share = videoShare;
+        }
+        Intent detail = new Intent(mContext, PreviewActivity.class);
+        detail.putExtra("video", videoBean);
+        mContext.startActivity(detail);
     }
 
     private void setCell(CardGridImagePOJO cardData) {
@@ -126,23 +150,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.url = item.preview;
-                    videoBean.title = item.title;
-                    videoBean.resid = item.id;
-                    videoBean.size = item.size;
-                    videoBean.preview = item.cover.url;
-
-                    VideoShare videoShare = new VideoShare();
-                    // Share info is attached only when the item has a share url; otherwise the
-                    // bean's share stays unset.
-                    if (item.share!=null&&item.share.url!=null){
-                        videoShare.url = item.share.url;
-                        videoBean.share = videoShare;
-                    }
-                    Intent detail = new Intent(mContext, PreviewActivity.class);
-                    detail.putExtra("video", videoBean);
-                    mContext.startActivity(detail);
+                    openPreview(item);
                 }
             });
             // 添加到网格项目中
